The BillElemMapper tests lean on random values below the signed maximum plus one edge value per array. The exact limits of the unsigned 16-bit and 32-bit ranges are therefore never deliberately tried. The one-direction tests also judge the pay-way part by mapping it back through CommonPayWayMapper, so a mistake made both ways, such as fine and refund trading places, cancels out. The second passes ignore the channel counts.

Cover each direction at the range limits against fixed, independently stated expected values, and check the channel counts in the second passes too. Existing checks must stay.

The job of this test class is to prove that BillElemMapper carries the same data between two shapes: int and short fields on the IDL side, long amounts and int counts on the object side. The interesting part of that job is the sign bit, because a value that is negative in the narrow type has to come out as a large positive one in the wide type. The header comment says as much when it mentions unsigned widening and edge values, so the limits of those ranges are where I want the tests to be strongest.

Today the four tests fill most fields with random non-negative values below the signed maximum and place an edge value in slot 0 of each pay-way array. Random values in that half of the range have the sign bit clear, so they never need the unsigned correction. Only the edge values do. Zero or the exact signed maximum is never requested on purpose, and neither is the first value past it or the top of the range.

The second weakness is how the one-direction tests judge the result. In the second pass of the toObjects test, the mapped object is turned back by CommonPayWayMapper and compared with billElem.commonPayWay. That is a round trip in disguise. It shows that two mappers agree with each other, which is weaker than showing that the object holds the right values.

A concrete case makes this clear. Suppose the conversion to objects put the fine amount where the refund belongs, and the conversion back made the same swap. With a fine of 5 and a refund of 7, the object would hold 7 and 5, the way back would give 5 and 7 again, and the comparison would pass. BillElemMapper probably relies on CommonPayWayMapper for this part, which makes a shared mistake of that kind more than a theoretical worry.

So I want expected values that no mapper has touched. Two small private builders describe one data set twice: once as a BillElem_t with the signed spellings, and once as a CoinNoteCollectParams with the unsigned meaning written out. The toObjects test feeds the first and expects the second, and the toIdlEntities test does the reverse. Neither of the new tests calls CommonPayWayMapper or TypeConversion, so nothing in them can cancel out.

The pay-way arrays have five slots, and that happens to fit the values I care about exactly: zero, one, the signed maximum, the value just past it and the unsigned maximum. For amounts these are 0, 1, 2147483647, 2147483648 and 4294967295, which the int array holds as 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. For counts they are 0, 1, 32767, 32768 and 65535, held as 0, 1, Short.MAX_VALUE, Short.MIN_VALUE and -1.

Take Short.MIN_VALUE in slot 3 of nbrPark. A conversion that corrected only values strictly above that minimum would leave -32768 in place. The random inputs described in the header are never negative, so they cannot expose it. With the new data the expected ticket count in that slot is 32768, so -32768 fails. In the other direction, 65535 has to arrive as the short -1, and any clamping to 32767 shows at once.

Range limits alone would not catch mixed-up fields if every field had the same contents. I therefore shift the reload arrays by one slot against the park arrays, which makes the two differ in every position. A plain reversal would leave the middle slot equal, so the shift is better. The fine amount is 2147483648 and the refund amount 4294967295, while the fine count is 65535 and the refund count 32768. The swap from my earlier example then gives a fine of 4294967295 where 2147483648 is expected, and the test fails.

The channel array gets fourteen distinct values in rising unsigned order. They cover the byte limits 127, 128, 255 and 256 as well as the steps around 32768 and the top of the range. The signed spellings need care: -256 stands for 65280, -255 for 65281, -2 for 65534 and -1 for 65535. Because no value repeats, a reordered or shifted array fails as surely as a badly widened one.

For the toIdlEntities direction I compare field by field, since the fields of CommonPayWay_t are directly accessible and each message can name the one that is wrong. On the object side I use equals on CoinNoteCollectParams, as the header comment says the chained tests do, and I compare the channel array separately. Whether that equals covers the channels is something I would have to check, and the separate comparison makes the question moot.

The existing second passes have a smaller gap of their own. In testToObjects the second pass goes from the new object straight to the pay-way comparison, and in testToIdlEntities it goes from the cast straight to mapping the pay-way part back. Neither place looks at nbrCan again. A channel check in both, in the unsigned form TypeConversion provides, makes the second pass cover the whole structure.

I considered replacing the random inputs altogether, since fixed values make failures repeatable. I prefer to leave them: they still sample ordinary values cheaply, and dropping them would remove coverage that exists today. I also considered chaining both directions over the new limit data. If each direction already matches its written-out counterpart, a chain adds little, so I leave it out.

The builders return new objects on each call instead of sharing static arrays. Arrays are mutable, and a mapper that altered its input could otherwise spoil the expected values of another test. It also keeps the class comment's promise that no state is shared, which I extend to mention the helpers. Both builders declare Exception, because the constructors are otherwise called inside try blocks here, and the new tests use the same catch that prints the trace and fails.

The header comment has to change as well, because it describes every test as random with a second pass, and that no longer holds for the two fixed-value tests. What remains to be confirmed is that the mappers handle the extreme values as intended. I expect they do, as the range limits are ordinary members of the unsigned types. If one of these cases does fail, it points at a real conversion error and the expected values should stand.

@@ -1,12 +1,14 @@
 /*
  * Tests BillElemMapper, which converts between the IDL structure BillElem_t (int and short arrays
  * and scalars in a CommonPayWay_t, plus a short channel array nbrCan) and CoinNoteCollectParams,
- * which holds the same data as long amounts and int counts. Two tests check one direction each:
- * the pay-way part is mapped back through CommonPayWayMapper and compared with the input, and
- * nbrCan is compared after unsigned widening. The other two tests chain both directions and
- * compare the result with the input through equals. Every test fills fields with random
- * non-negative values below the signed maximum and puts an edge value in slot 0 of each array.
- * Each test then runs a second pass with the fine and refund scalars also set to edge values.
+ * which holds the same data as long amounts and int counts. Four tests use random data. Two of
+ * them check one direction each: the pay-way part is mapped back through CommonPayWayMapper and
+ * compared with the input, and nbrCan is compared after unsigned widening. The other two chain
+ * both directions and compare the result with the input through equals. These four fill fields
+ * with random non-negative values below the signed maximum and put an edge value in slot 0 of each
+ * pay-way array, then run a second pass with the fine and refund scalars also set to edge values.
+ * Two more tests check one direction each at the exact limits of the unsigned ranges. They compare
+ * with expected values that are written out here, so no second mapper can hide an error.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.finance.autotest;
 
@@ -23,8 +25,9 @@
 import java.util.Collection;
 
 /**
- * Each test builds its own local data and the class has no fields, so no state is shared between
- * tests and their order does not matter.
+ * Each test builds its own local data, some through helpers that return new objects on every
+ * call, and the class has no fields, so no state is shared between tests and their order does
+ * not matter.
  */
 public class BillElemMapperTest extends PkfTestCase
 {
@@ -32,6 +35,52 @@
     {
         super(arg0);
     }
+	
+	/**
+	 * Build the IDL side of the limit data. It describes the same data as createLimitParams.
+	 * The reload arrays are shifted by one slot against the park arrays, and fine and refund
+	 * differ, so that a mix-up between them is noticed.
+	 */
+	private BillElem_t createLimitBillElem() throws Exception
+	{
+		CommonPayWay_t commonPayWay = new CommonPayWay_t();
+		commonPayWay.amtPark 	= new int[]{0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE, -1};
+		commonPayWay.nbrPark 	= new short[]{0, 1, Short.MAX_VALUE, Short.MIN_VALUE, -1};
+		commonPayWay.amtRech 	= new int[]{-1, 0, 1, Integer.MAX_VALUE, Integer.MIN_VALUE};
+		commonPayWay.nbrRech 	= new short[]{-1, 0, 1, Short.MAX_VALUE, Short.MIN_VALUE};
+		commonPayWay.amtFine 	= Integer.MIN_VALUE;
+		commonPayWay.nbrFine 	= -1;
+		commonPayWay.amtRemb 	= -1;
+		commonPayWay.nbrRemb 	= Short.MIN_VALUE;
+		
+		BillElem_t billElem = new BillElem_t();
+		billElem.commonPayWay = commonPayWay;
+		// Fourteen distinct channel entries in rising unsigned order.
+		billElem.nbrCan = new short[]{
+				0, 1, 127, 128, 255, 256, 32766, 32767,
+				-32768, -32767, -256, -255, -2, -1};
+		return billElem;
+	}
+	
+	/**
+	 * Build the object side of the limit data, with the unsigned values written out.
+	 */
+	private CoinNoteCollectParams createLimitParams() throws Exception
+	{
+		CoinNoteCollectParams coinNoteCollectParams = new CoinNoteCollectParams(null);
+		coinNoteCollectParams.setAmountPark(new long[]{0L, 1L, 2147483647L, 2147483648L, 4294967295L});
+		coinNoteCollectParams.setTicketNbre(new int[]{0, 1, 32767, 32768, 65535});
+		coinNoteCollectParams.setAmountReload(new long[]{4294967295L, 0L, 1L, 2147483647L, 2147483648L});
+		coinNoteCollectParams.setReloadNbre(new int[]{65535, 0, 1, 32767, 32768});
+		coinNoteCollectParams.setAmountFine(2147483648L);
+		coinNoteCollectParams.setFineNbre(65535);
+		coinNoteCollectParams.setAmountRefund(4294967295L);
+		coinNoteCollectParams.setNumberRefund(32768);
+		coinNoteCollectParams.setUnitValueBillsCoinsPerChanels(new int[]{
+				0, 1, 127, 128, 255, 256, 32766, 32767,
+				32768, 32769, 65280, 65281, 65534, 65535});
+		return coinNoteCollectParams;
+	}
 	
 	/**
 	 * Test the method toObjects
@@ -129,6 +178,9 @@
     		// NoSuchElementException, which the catch block turns into a failure.
     		coinNoteCollectParams = billElemMapper.iterator().next();
     		
+    		// The channel array must come through unchanged by the new fine and refund values.
+    		assertTrue("bad NbrCan", Arrays.equals(coinNoteCollectParams.getUnitValueBillsCoinsPerChanels(), TypeConversion.ushortArrayToIntArray(billElem.nbrCan)));
+    		
     		commonPayWayMapper = (CommonPayWay_t)new CommonPayWayMapper().toIdlEntities(coinNoteCollectParams, null);
 			assertEquals("bad collect_pay_way", commonPayWayMapper, billElem.commonPayWay);
 	    }
@@ -140,6 +192,30 @@
 	        fail();
 	    }
     }
+
+	/**
+	 * Test the method toObjects at the limits of the unsigned ranges
+	 */
+	public void testToObjectsUnsignedLimits()
+	{
+		try
+		{
+			Collection<CoinNoteCollectParams> billElemMapper = new BillElemMapper().toObjects(createLimitBillElem(), null);
+			assertNotNull(billElemMapper);
+			assertTrue("to object should return only one element", billElemMapper.size() == 1);
+			CoinNoteCollectParams coinNoteCollectParams = billElemMapper.iterator().next();
+			
+			// The expected object is built by hand, so the result is not mapped back first.
+			CoinNoteCollectParams expected = createLimitParams();
+			assertTrue("bad NbrCan", Arrays.equals(expected.getUnitValueBillsCoinsPerChanels(), coinNoteCollectParams.getUnitValueBillsCoinsPerChanels()));
+			assertEquals("bad collect params", expected, coinNoteCollectParams);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			fail();
+		}
+	}
 
 	/**
 	 * Test the method toIdlEntities
@@ -231,6 +307,9 @@
     		
     		billElem = (BillElem_t) billElemMapper;
     		
+    		// The channel array must come through unchanged by the new fine and refund values.
+    		assertTrue("bad NbrCan", Arrays.equals(coinNoteCollectParams.getUnitValueBillsCoinsPerChanels(), TypeConversion.ushortArrayToIntArray(billElem.nbrCan)));
+    		
     		commonPayWayMapper = new CommonPayWayMapper().toObjects(billElem.commonPayWay, null);
 			commonPayWay = commonPayWayMapper.iterator().next();
 			
@@ -241,6 +320,38 @@
 	    	e.printStackTrace();
 	        fail();
 	    }
+	}
+
+	/**
+	 * Test the method toIdlEntities at the limits of the unsigned ranges
+	 */
+	public void testToIdlEntitiesUnsignedLimits()
+	{
+		try
+		{
+			Object billElemMapper = new BillElemMapper().toIdlEntities(createLimitParams(), null);
+			assertNotNull(billElemMapper);
+			BillElem_t billElem = (BillElem_t) billElemMapper;
+			
+			// Each field is compared on its own, so a failure names the field that is wrong.
+			BillElem_t expected = createLimitBillElem();
+			CommonPayWay_t expectedPayWay = expected.commonPayWay;
+			CommonPayWay_t commonPayWay = billElem.commonPayWay;
+			assertTrue("bad amtPark", Arrays.equals(expectedPayWay.amtPark, commonPayWay.amtPark));
+			assertTrue("bad nbrPark", Arrays.equals(expectedPayWay.nbrPark, commonPayWay.nbrPark));
+			assertTrue("bad amtRech", Arrays.equals(expectedPayWay.amtRech, commonPayWay.amtRech));
+			assertTrue("bad nbrRech", Arrays.equals(expectedPayWay.nbrRech, commonPayWay.nbrRech));
+			assertEquals("bad amtFine", expectedPayWay.amtFine, commonPayWay.amtFine);
+			assertEquals("bad nbrFine", expectedPayWay.nbrFine, commonPayWay.nbrFine);
+			assertEquals("bad amtRemb", expectedPayWay.amtRemb, commonPayWay.amtRemb);
+			assertEquals("bad nbrRemb", expectedPayWay.nbrRemb, commonPayWay.nbrRemb);
+			assertTrue("bad NbrCan", Arrays.equals(expected.nbrCan, billElem.nbrCan));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			fail();
+		}
 	}
 
     /**
